The call's music tests stop short of several paths a user takes every day. Nothing checks that back moves from a Spotify list to the Spotify categories and then to the services list. Nothing checks that a still-valid token loads albums without being refreshed. Opening a followed artist's page is never exercised. Back is driven by hand in several tests, and row labels are read through long inline casts. The suite should cover these navigation and token cases, and the existing tests should state their back steps and row reads more plainly.

Every test here goes into the call's fragments through the same path. openCall builds OutGoingCallActivity, tap clicks a row, and shown idles the main looper before returning whatever sits in fragment_container. The return trip has no such helper. Where a test goes back and then reads the fragment, it calls call.onBackPressed() and then shown() in a separate step. In the search test that happens twice. The first time it is followed by waitForRows(shown(), ...) and then list(shown(), ...). The second time the test calls shown().getView() directly. The YouTube test does the same with call.onBackPressed() followed by list(shown(), ...). The idle that shown performs already covers back, but every reader has to work that out at each call site.

I want a small back() helper that calls onBackPressed and returns shown(). Because the idle sits inside shown, the fragment back() returns is the one the back stack has put in place, in the same way tap is followed by shown. This keeps the behaviour of the current call sites exactly: onBackPressed, idle, findFragmentById. It only gives the pair a name.

The second helper deals with row labels. The saved songs test reads "Late Train" through a cast of getChildAt(0).findViewById(R.id.textView_song_name), and the YouTube test reads "Neon Rain official video" the same way over two wrapped lines. I will add rowText(fragment, listId, position, textId) to hold that cast. It works on child positions, not adapter positions, so it only matches the adapter row while the list is scrolled to the top. Both current uses read child 0 of a freshly filled list, so that holds. I will note the limit in a comment so nobody uses it further down a scrolled list. Calling it with position 0 on the saved songs list gives the same "Late Train" string as before, and the assertion keeps its expected value.

Then there are the cases the suite does not cover. The first is back navigation through Spotify. The existing tests go forward from services to Spotify to a category, but none checks where back leads from a Spotify list. The YouTube test already shows that back from the YouTube list lands on a fragment with bownce_services_recyclerView, since it taps tile 1 on it right away. The Spotify side should behave the same way one level deeper. The new test opens saved songs through openSpotifyList(1, ...) and checks that the fragment is a SongsFragment. One back() must return a SpotifyFragment whose category list still has four items, which matches the count savedSongPlaysInTheCallsPlayer asserts. A second back() must return something that is not a SpotifyFragment, and tapping tile 0 on its services list must show a SpotifyFragment again. That last tap shows the services list is really the live one and not a detached view.

The second gap is the token. expiredTokenIsRefreshedAndTheRequestRepeated shows that a zero-lifetime token gets replaced. Nothing shows the opposite: a token inside its lifetime should be used as stored, with no refresh. If the app refreshed on every request, the expired-token test would still pass and nobody would notice. The new test calls connectSpotify with the server's default lifetime, which is probably long because the other tests load rows with that default and no refresh step. It reads SPOTIFY_ACCESS_TOKEN, opens category 2 and waits for the two album rows. It then asserts the stored token equals the value read before. I cannot use openSpotifyList for albums, because that helper waits for ten rows and the album list here has two. So the test taps category 2 itself, the same way the expired-token test does. After that it opens album 0, checks that it is an AlbumDetailsFragment with two song rows, the same count the expired-token test expects for that album, and goes back() to the albums list with its two rows.

Take this test as an example. Under the current code the stored token before and after loading albums is the same string only if no refresh happens. With the expired-token setup the strings differ, which is what the existing assertFalse pins. With a fresh token my assertEquals expects them to match. The two tests together fix both sides of the lifetime check.

The third gap is followed artists. followedArtistsPageOnAfterTheLastArtistLoadedOnceATokenRefreshWorks covers paging that list, but never opens an artist from it. The only ArtistsDetailsFragment test comes from search, where the name "The Night Owls" and three songs are known. For a followed artist I do not know the name or the song count. So the test asserts what it can stand behind: the fragment is an ArtistsDetailsFragment, its name label is not empty, and its song list fills with at least one row. Reading the label straight after shown() follows the search test, which also reads textView_artists_name with no wait. The song list can arrive later, so I use waitFor on an adapter with a positive count. waitForRows needs an exact number and does not fit here. Finally back() must return to the followed artists with their first page of ten rows, through waitForRows(..., 10). The view is probably recreated, so the rows may reload, and waitFor allows for that.

There was an alternative. I could have written the new tests with onBackPressed and shown() inline, as the existing code does, and left the helpers out. But three new tests each go back at least once, and the back-to-services test goes back twice in a row. Writing the pair out each time would spread the same two-line idiom further. The helper is the better choice, and the existing call sites should use it too so the file reads one way throughout.

Moving the search test onto back() gives me a place to sharpen it without loosening anything. After back from the playlist details, the test currently waits on search_artists_recyclerView of whatever shown() returns. I will keep that fragment in a local, assert it is a SpotifyFragment, and then wait and tap on it. The search field and preview lists belong to the Spotify fragment, so this states what the test already assumes. The later back from the artist page becomes back().getView() before the see-all click, and the assertions after it stay as they are.

In the YouTube test, rowText replaces the two-line cast for the "Neon Rain official video" title, and the back to services becomes tap(list(back(), ...), 1). The adapter check on left, the count of one, and the second search all stay exactly as they are.

There are a few edge cases. The lambda in the artist test captures artist, which is assigned once, so it is effectively final. back() is an instance method because it needs call, while rowText can be static like list. No new imports are needed: Fragment, TextView, SpotifyFragment, SongsFragment, AlbumDetailsFragment, ArtistsDetailsFragment and SharedPreferencesManager are all imported already. All new tests rely on signIn, like every other test, and none changes the server's token lifetime. They therefore leave no state behind that another test would see differently.

The new tests should pin down three things: the two-step back path from a Spotify list to the services list, the token left untouched when it has not expired, and the followed artist details path with its return to a full first page. The existing checks keep their values and gain one instanceof assertion.

@@ -123,6 +123,18 @@
                 && list(fragment, id).getChildCount() > 0);
     }
 
+    private Fragment back() {
+        // shown idles before its lookup, so the fragment returned is the one back put in place.
+        call.onBackPressed();
+        return shown();
+    }
+
+    private static String rowText(Fragment fragment, int listId, int position, int textId) {
+        // position counts laid-out children, so it matches the adapter row only while the list is
+        // scrolled to its top.
+        return ((TextView) list(fragment, listId).getChildAt(position).findViewById(textId)).getText().toString();
+    }
+
     private Fragment openSpotify() {
         openCall();
         // Tile 0 of the services list is Spotify; tile 1, used in the YouTube test, is YouTube.
@@ -164,7 +176,7 @@
         Fragment songs = shown();
         assertTrue(songs instanceof SongsFragment);
         waitForRows(songs, R.id.songs_recyclerView, 10);
-        assertEquals("Late Train", ((TextView) list(songs, R.id.songs_recyclerView).getChildAt(0).findViewById(R.id.textView_song_name)).getText().toString());
+        assertEquals("Late Train", rowText(songs, R.id.songs_recyclerView, 0, R.id.textView_song_name));
 
         tap(list(songs, R.id.songs_recyclerView), 0);
         shadowOf(Looper.getMainLooper()).idle();
@@ -222,6 +234,22 @@
     }
 
     @Test
+    public void backFromSavedSongsReturnsThroughSpotifyToTheServices() throws Exception {
+        connectSpotify();
+        Fragment songs = openSpotifyList(1, R.id.songs_recyclerView);
+        assertTrue(songs instanceof SongsFragment);
+        // One back leaves the saved songs for the Spotify categories, still four of them.
+        Fragment spotify = back();
+        assertTrue(spotify instanceof SpotifyFragment);
+        assertEquals(4, list(spotify, R.id.spotify_items_recycler).getAdapter().getItemCount());
+        // A second back leaves Spotify for the services list, whose Spotify tile opens it again.
+        Fragment services = back();
+        assertFalse(services instanceof SpotifyFragment);
+        tap(list(services, R.id.bownce_services_recyclerView), 0);
+        assertTrue(shown() instanceof SpotifyFragment);
+    }
+
+    @Test
     public void songsPageFailingWithoutAReplyShowsTheRetryMessage() throws Exception {
         connectSpotify();
         Fragment songs = openSpotifyList(1, R.id.songs_recyclerView);
@@ -257,6 +285,41 @@
     }
 
     @Test
+    public void followedArtistOpensTheirDetailsAndBackReturnsToTheList() throws Exception {
+        connectSpotify();
+        Fragment artists = openSpotifyList(3, R.id.artists_list_recyclerView);
+        tap(list(artists, R.id.artists_list_recyclerView), 0);
+        Fragment artist = shown();
+        // A followed artist's page names the artist and fills its song list, as a searched
+        // artist's page does.
+        assertTrue(artist instanceof ArtistsDetailsFragment);
+        assertFalse(((TextView) artist.getView().findViewById(R.id.textView_artists_name)).getText().toString().isEmpty());
+        waitFor(() -> list(artist, R.id.artist_songs_recyclerView).getAdapter() != null
+                && list(artist, R.id.artist_songs_recyclerView).getAdapter().getItemCount() > 0);
+        // Back leaves the details for the followed artists, which show their first page of ten.
+        waitForRows(back(), R.id.artists_list_recyclerView, 10);
+    }
+
+    @Test
+    public void freshTokenLoadsAlbumsWithoutARefreshAndBackKeepsThem() throws Exception {
+        connectSpotify();
+        String fresh = SharedPreferencesManager.getString(app, "SPOTIFY_ACCESS_TOKEN", null);
+        SpotifyFragment spotify = (SpotifyFragment) openSpotify();
+        tap(list(spotify, R.id.spotify_items_recycler), 2);
+        Fragment albums = shown();
+        waitForRows(albums, R.id.albums_list_recyclerView, 2);
+        // A token still inside its lifetime is used as stored, so no refresh replaces it.
+        assertEquals(fresh, SharedPreferencesManager.getString(app, "SPOTIFY_ACCESS_TOKEN", null));
+
+        tap(list(albums, R.id.albums_list_recyclerView), 0);
+        Fragment album = shown();
+        assertTrue(album instanceof AlbumDetailsFragment);
+        waitForRows(album, R.id.album_songs_recyclerView, 2);
+        // Back from the album shows the same two albums again.
+        waitForRows(back(), R.id.albums_list_recyclerView, 2);
+    }
+
+    @Test
     public void expiredTokenIsRefreshedAndTheRequestRepeated() throws Exception {
         server.setSpotifyTokenSeconds(0);
         connectSpotify();
@@ -294,18 +357,18 @@
         Fragment playlist = shown();
         assertTrue(playlist instanceof PlaylistsDetailsFragment);
         waitForRows(playlist, R.id.playlist_songs_recyclerView, 3);
-        call.onBackPressed();
         // Back rebuilds the search view, which runs the searches again.
-        waitForRows(shown(), R.id.search_artists_recyclerView, 1);
-        tap(list(shown(), R.id.search_artists_recyclerView), 0);
+        Fragment search = back();
+        assertTrue(search instanceof SpotifyFragment);
+        waitForRows(search, R.id.search_artists_recyclerView, 1);
+        tap(list(search, R.id.search_artists_recyclerView), 0);
         Fragment artist = shown();
         assertTrue(artist instanceof ArtistsDetailsFragment);
         assertEquals("The Night Owls", ((TextView) artist.getView().findViewById(R.id.textView_artists_name)).getText().toString());
         waitForRows(artist, R.id.artist_songs_recyclerView, 3);
-        call.onBackPressed();
         // See all on the song previews opens the full SongsFragment for the same query, which also
         // has three rows.
-        shown().getView().findViewById(R.id.search_songs_see_all).performClick();
+        back().getView().findViewById(R.id.search_songs_see_all).performClick();
         assertTrue(shown() instanceof SongsFragment);
         waitForRows(shown(), R.id.songs_recyclerView, 3);
     }
@@ -359,12 +422,10 @@
         youTube.getView().findViewById(R.id.search_close_btn).performClick();
         waitForRows(youTube, R.id.youtube_video_recyclerView, 1);
         // Closing the search brings back the one-row list shown when no query is set.
-        assertEquals("Neon Rain official video", ((TextView) list(youTube, R.id.youtube_video_recyclerView)
-                .getChildAt(0).findViewById(R.id.youtube_video_title)).getText().toString());
+        assertEquals("Neon Rain official video", rowText(youTube, R.id.youtube_video_recyclerView, 0, R.id.youtube_video_title));
 
         RecyclerView.Adapter<?> left = list(youTube, R.id.youtube_video_recyclerView).getAdapter();
-        call.onBackPressed();
-        tap(list(shown(), R.id.bownce_services_recyclerView), 1);
+        tap(list(back(), R.id.bownce_services_recyclerView), 1);
         youTube = (YouTubeVideoListFragment) shown();
         ((SearchView) youTube.getView().findViewById(R.id.youtube_search_view)).setQuery("harbour", true);
         waitForRows(youTube, R.id.youtube_video_recyclerView, 2);
